When a download is started again while its id is still running, the progress bar in the global download notification goes wrong. The repeated length is added to the expected total a second time, but only one length is ever counted as done. The bar drops at the restart and stays too low until every download has ended.

A running download should count once towards the expected total, with the length from its latest start. The notification's title, path counts and cancelling should behave as they do now, and batches without restarts should show the same percentages.

The notification's progress comes from two counters, totalLength and doneLength. Each call to start stores the length and description under the id in running and adds the length to totalLength. Each call to end removes the entry and adds its stored length to doneLength. As long as each id is started once and ended once, the two counters agree by the time everything has ended.

They stop agreeing when start is called for an id that is still in the map. The map assignment replaces the old pair, so only the newer length survives there, but totalLength has already taken in the older length and never gives it back. The later end can credit only what the map holds. The comment on running even describes this, so the behaviour is known, but it is not a sensible reading of progress: the total includes work that nothing will ever report as done.

Take a batch where a download of length 200 has finished, and B with 100 and A with 300 are running. The total is 600 and the bar shows 33. If A is started again with 300, the total becomes 900 and the bar falls to 22 although nothing was lost. When A ends, doneLength is 500 and the bar shows 55, with only B's 100 outstanding. With the length counted once, the bar stays at 33 on the restart and moves to 83 when A ends.

A restart with a different length shows the same fault. If A comes back with 500 instead of 300, the present total is 1100 and the bar shows 18, then 63 after A ends. The right expected length is 200 done plus 100 for B plus 500 for A, which is 800. That gives 25 at the restart and 87 once A has ended. Here the bar still moves down at the restart, but for an honest reason: the download is now expected to be larger.

The narrowest repair would be to look up the previous entry in start and subtract its length from totalLength. That works, but it keeps two records of the same fact, the map and a running sum, which every future change has to hold in step. The expected total is simply what has been done plus what the running entries still expect, so I prefer to compute it from those when the notification is drawn. Then totalLength can go, and a replaced entry cannot leave anything behind.

The cost is a pass over the running downloads on each redraw. A redraw already builds a notification and hands it to the manager, so adding up a handful of lengths should not matter. It also has to happen under the same lock as the other state. The calculation is private and used only while drawing, which happens only from the synchronized methods, so that holds.

I considered counting starts per id, so that two starts would need two ends before the entry goes away. The wrapper around this class forwards start with id, length and description, and both its finished and failed call end with the id, so the calls probably come in pairs. But a start that never gets its end, perhaps after a cancelled job, would then keep the notification alive even after a restart of that id finishes. Today the first end removes the id, and I want to leave that alone. A second end for the same id still adds nothing to the done length, as the comment in end already says.

With the total being a sum over the map's values, a Pair reads poorly, because first and second say nothing about which is the length. A small private class with length and description makes the sum, the crediting in end and the title lookup plain. It stays inside the handler, so callers see no difference in the signatures they use.

The comment on running needs correcting in any case, since its account of re-starting becomes false. It also calls the last entry the earliest-started download, which is the wrong way round: a LinkedHashMap iterates in insertion order, so last gives the id added most recently. The title already uses last, and assigning to an existing key keeps its position, so the title picks the same download as before. Only the description of that order changes.

The division guard has to survive. If every running download has length zero and nothing is done, the expected total is zero, and coercing it to at least one still yields 0. For batches without a restart, the done length plus the running lengths equals what the old counter held, so the percentages are identical. The reset when nothing is running still clears doneLength and both path counts, and an empty map contributes nothing to the next batch.

A test should pin the progress value passed to the notification in the 200, 100 and 300 batch: 33 before and after A restarts, then 83 after A ends. It should repeat this with the restart at 500, expecting 25 and then 87. A run with no restart guards the ordinary percentages, and a final case should check that ending the last download cancels the notification and that a new batch begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing notification summarising every running download. start and end are called per
- * download, with its expected length. addPath and failPath count paths. Each change redraws from
- * the shared totals under the instance lock. When the last download ends, the notification is
- * cancelled and all counters return to zero, so the next batch starts fresh.
+ * download, with its expected length. Starting an id that is still running replaces its entry, so
+ * a running download counts once. addPath and failPath count paths. Each change redraws from the
+ * shared state under the instance lock. When the last download ends, the notification is cancelled
+ * and all counters return to zero, so the next batch starts fresh.
  */
 package com.m360.android.offline.download
 
@@ -23,20 +24,22 @@
 class GlobalDownloadNotificationHandler @Inject constructor(private val context: Context) {
     /**
      * Maps a download id to its expected length and its description. Insertion order makes the
-     * last entry the earliest-started download still running. Re-starting an id that is already
-     * running keeps its old position, adds its length to the total again, and its later end counts
-     * only the newer length as done.
+     * last entry the most recently added download still running. Re-starting an id that is already
+     * running keeps its old position and replaces its length and description. The expected total is
+     * derived from these entries, so the replaced length no longer counts.
      */
-    private val running = LinkedHashMap<String, Pair<Long, String>>()
-    private var totalLength = 0L
+    private val running = LinkedHashMap<String, Download>()
     private var doneLength = 0L
     private var paths = 0
     private var failedPaths = 0
 
+    /**
+     * Adds a running download. If [id] is already running, [length] and [description] take the
+     * place of the earlier ones.
+     */
     @Synchronized
     fun start(id: String, length: Long, description: String) {
-        running[id] = length to description
-        totalLength += length
+        running[id] = Download(length, description)
         show()
     }
 
@@ -44,7 +47,7 @@
     fun end(id: String) {
         // An id that is not running adds nothing to the done length, but the notification is still
         // redrawn.
-        running.remove(id)?.let { doneLength += it.first }
+        running.remove(id)?.let { doneLength += it.length }
         show()
     }
 
@@ -68,7 +71,6 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         if (running.isEmpty()) {
             manager.cancel(NOTIFICATION_ID)
-            totalLength = 0
             doneLength = 0
             paths = 0
             failedPaths = 0
@@ -83,13 +85,27 @@
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(context.getString(R.string.offline_downloading, running.values.last().second))
+            .setContentTitle(context.getString(R.string.offline_downloading, running.values.last().description))
             .setContentText(context.getString(R.string.offline_download_paths, paths, failedPaths))
-            .setProgress(PROGRESS_MAX, (doneLength * PROGRESS_MAX / totalLength.coerceAtLeast(1)).toInt(), false)
+            .setProgress(PROGRESS_MAX, progress(), false)
             .setOngoing(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * The share of the expected length that is done, scaled to [PROGRESS_MAX]. The expected length
+     * is what has ended plus what is still running. Only called from [show], so it reads the state
+     * under the same lock.
+     */
+    private fun progress(): Int {
+        val expectedLength = doneLength + running.values.sumOf { it.length }
+        // Downloads may all have length zero, which must not divide by zero.
+        return (doneLength * PROGRESS_MAX / expectedLength.coerceAtLeast(1)).toInt()
+    }
+
+    /** A running download, as given by its latest start. */
+    private class Download(val length: Long, val description: String)
 
     private companion object {
         const val CHANNEL_ID = "downloads"
